The week-day grid for reminders always starts on Monday: the left column lists Monday to Thursday and the right column Friday to Sunday. In many regions the week starts on Sunday, or on another day, so the fixed layout looks wrong there. The grid should be able to start on any given day while keeping the two-column layout, and it should be possible to take the first day from a locale's own convention. The current default must stay as it is, with the same keys, the same order and Monday first, so existing screens look unchanged.

Today `createWeekDayGridElementMap()` builds the map from a formula that only works for a Monday start. For i from 0 to 6, `i + 1 + i%2 * 3 - i/2` gives 1,5,2,6,3,7,4. Taking that modulo 7 plus 1 gives the keys 2,6,3,7,4,1,5. In a two-column grid filled row by row, the left column reads 2,3,4,5 and the right reads 6,7,1. The starting day is not a parameter anywhere. It is built into the "+ 1" inside the index and into `createWeekDayGridViewElement`, which applies `index%DAY_COUNT + 1` a second time. A caller who wants Sunday first cannot get it.

I want to split the formula into two parts. The first part is the grid layout: the position within the week that goes in each slot. The second part is the rotation: which actual day sits at position 0. The layout is `position = i / 2 + i % 2 * 4`, which for i = 0..6 gives 0,4,1,5,2,6,3. Even slots fill the left column with positions 0 to 3, and odd slots fill the right column with positions 4 to 6. The rotation is `dayId = (firstDayId - 1 + position) % DAY_COUNT + 1`. With firstDayId 2 this gives 2,6,3,7,4,1,5, which matches the current keys and their order exactly. With firstDayId 1 it gives 1,5,2,6,3,7,4, so the left column reads Sunday to Wednesday and the right Thursday to Saturday.

The no-argument method stays as the public entry point and delegates with Monday's id, 2. The map shared by `EditReminderPresenter` and `GridViewElementsList` therefore keeps the same contents and iteration order. `GridViewElementsList` looks up entries by day id, and every id from 1 to 7 is still present whatever the first day is, so those lookups are unaffected.

For the locale option, I notice that the file's day ids already follow the same numbering as `java.util.Calendar`: 1 is Sunday, 2 is Monday, and so on up to 7 for Saturday. `getDayName` confirms this by mapping 1 to Joda's day 7 and the other ids to id minus 1. So `Calendar.getInstance(locale).getFirstDayOfWeek()` can be passed straight into the int overload without any translation. I prefer this to adding a new dependency or hard-coding a table of countries. It uses the standard library and keeps the numbering consistent. Joda's `DateTimeConstants` would need a conversion step, and Joda has no per-locale first day of week anyway.

I also considered an enum or a boolean such as "sundayFirst". The int matches how day ids are already passed around as map keys, and a boolean would not cover locales that start on Saturday. The overloads are therefore one taking an int and one taking a `Locale`.

The int overload needs a guard. If firstDayId is outside 1..7, the modulo arithmetic would still produce valid-looking ids, but for 0 or negative values it could produce keys outside the range. For example, firstDayId 0 with position 0 gives (-1 % 7) + 1 = 0. Throwing `IllegalArgumentException` for any value below 1 or above 7 is clearer than returning a map with a bogus key.

For the other changes, `DAY_COUNT` is currently declared as a local in two methods. I will move it to a single private static constant next to a `MONDAY_ID` constant, so that the default and the arithmetic share one definition. I will also change `createWeekDayGridViewElement` to take the day id directly, because applying the modulo twice no longer makes sense when the caller already has the final id. That makes the comment saying the key always equals `getDayId()` trivially true, since both now come from the same variable. I will update the loop comment and the helper's javadoc to describe the new layout and parameter.

A test should check that the no-argument map has the key order 2,6,3,7,4,1,5 and that each value's `getDayId()` equals its key. It should also check that firstDayId 1 gives 1,5,2,6,3,7,4, and that 7 gives 7,4,1,5,2,6,3. For 7, the positions 0,4,1,5,2,6,3 rotate to (6+p)%7+1, which is 7,4,1,5,2,6,3. Further tests should confirm that 0 and 8 throw, and that `Locale.US` produces a Sunday-first map while `Locale.GERMANY` produces the Monday-first default.

@@ -1,6 +1,8 @@
 package org.jalmeno.yar.bloodpressurediary.model;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -9,6 +11,9 @@
  * in a grid view of week days.
  */
 public final class WeekDayGridViewElement {
+
+    private static final int DAY_COUNT = 7;
+    private static final int MONDAY_ID = 2;
 
     private final int dayId;
     private boolean checked;
@@ -20,31 +25,54 @@
 
     /**
      * Generates elements in the order they are placed in the grid (days of week are
-     * interleaved instead of going one after another)
+     * interleaved instead of going one after another), starting with Monday
      * @return map containing day ids and grid items for this ids
      */
     public static LinkedHashMap<Integer, WeekDayGridViewElement> createWeekDayGridElementMap() {
-        int DAY_COUNT = 7;
+        return createWeekDayGridElementMap(MONDAY_ID);
+    }
+
+    /**
+     * Generates elements in the order they are placed in the grid, starting with the first
+     * day of week of the given locale
+     * @param locale locale whose first day of week is placed first
+     * @return map containing day ids and grid items for this ids
+     */
+    public static LinkedHashMap<Integer, WeekDayGridViewElement> createWeekDayGridElementMap(Locale locale) {
+        // Calendar numbers days like dayId does: 1 is Sunday, 2 is Monday, ..., 7 is Saturday.
+        return createWeekDayGridElementMap(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Generates elements in the order they are placed in the grid (days of week are
+     * interleaved instead of going one after another), starting with the given day
+     * @param firstDayId id of the day placed first (1 is Sunday, 2 is Monday, ..., 7 is Saturday)
+     * @return map containing day ids and grid items for this ids
+     */
+    public static LinkedHashMap<Integer, WeekDayGridViewElement> createWeekDayGridElementMap(int firstDayId) {
+        if (firstDayId < 1 || firstDayId > DAY_COUNT) {
+            throw new IllegalArgumentException("firstDayId must be between 1 and " + DAY_COUNT + ": " + firstDayId);
+        }
         LinkedHashMap<Integer, WeekDayGridViewElement> elements = new LinkedHashMap<>();
         for(int i = 0; i < DAY_COUNT; i++) {
-            // For i = 0..6 this gives 1,5,2,6,3,7,4, so the keys are 2,6,3,7,4,1,5 with each day
-            // once. In a two-column grid filled row by row, the left column reads 2,3,4,5 and the
-            // right 6,7,1.
-            int index = i + 1 + i%2 * 3 - i/2;
-            // The key is computed as the element's dayId, so it always equals getDayId().
-            elements.put(index % DAY_COUNT + 1, createWeekDayGridViewElement(index));
+            // For i = 0..6 the position in the week is 0,4,1,5,2,6,3, so in a two-column grid
+            // filled row by row the left column shows the first four days and the right the last
+            // three. With firstDayId 2 the keys are 2,6,3,7,4,1,5; with 1 they are 1,5,2,6,3,7,4.
+            int position = i / 2 + i % 2 * 4;
+            int dayId = (firstDayId - 1 + position) % DAY_COUNT + 1;
+            // The key is the element's dayId, so it always equals getDayId().
+            elements.put(dayId, createWeekDayGridViewElement(dayId));
         }
         return elements;
     }
 
     /**
-     * Create grid element from day index
-     * @param index index of the day
+     * Create unchecked grid element for a day
+     * @param dayId id of the day
      * @return the grid element
      */
-    private static WeekDayGridViewElement createWeekDayGridViewElement(int index) {
-        int DAY_COUNT = 7;
-        return new WeekDayGridViewElement(index%DAY_COUNT + 1, false);
+    private static WeekDayGridViewElement createWeekDayGridViewElement(int dayId) {
+        return new WeekDayGridViewElement(dayId, false);
     }
 
     /**
